The three flag getters on item definitions each repeat the same comparison of a stored enum against its TRUE constant, and the enums are kept only to feed that one test. The definition should decode its auto-created, mandatory and protected flags once, when it is built, so the rule lives in one place. What each getter reports must stay exactly as it is.

Today the constructor copies the AutoCreated, Mandatory and Protected arguments into fields of those enum types. isAutoCreated, isMandatory and isProtected then compare the matching field with its TRUE constant on every call. The enum values are never used for anything else in the class: no getter hands them back and nothing else reads them. Each definition therefore keeps three objects whose only role is to answer one yes-or-no question. That question is asked in three separate places, and an explanatory comment sits beside only one of them. Anyone reading isMandatory or isProtected has to look back at isAutoCreated to learn that null also reads as false.

I want to turn each enum into a boolean in the constructor and store the booleans. The getters then just return their fields. The rule "equal to TRUE means true, anything else including null means false" appears once, in one run of three assignments, with one comment on it. I considered a shared private helper that compares any flag enum with its TRUE constant. The three enums are distinct types, though, so such a helper would need a generic signature or three overloads. That is more machinery than three plain comparisons in the constructor. Keeping the enum fields and only moving the comment would leave the duplication where it is.

Behaviour must not change. Passing AutoCreated.TRUE gives a true isAutoCreated today, because m_autoCreated == AutoCreated.TRUE holds. Afterwards m_autoCreated is set to true in the constructor and returned directly. Passing null for p_protected gives false today, because null is not Protected.TRUE. Afterwards the constructor stores null == Protected.TRUE, which is false, so isProtected still answers false. The == comparison on enums is safe with null on either side, so moving it into the constructor adds no new failure. The constructor signature stays the same, so QNodeDefinitionImpl and QPropertyDefinitionImpl still call super with the same arguments. The getters stay final and keep their return types. The JcrTypes imports are still needed, because the constructor parameters and the comparisons use those enum types.

The fields stay private, so switching them from enum to boolean affects nothing outside the class. The comment at the top of the class says the flags are stored as JcrTypes enums. That becomes false, so I need to reword it to say the flags are taken as enums and decoded at construction. The comment in isAutoCreated about null moves to the constructor, where the comparison now happens. I also want a short field comment recording that the flag fields hold values already decoded from the enums.

A test should build a definition with each flag set to its TRUE constant, to some other constant, and to null. It should check that only the TRUE case reports true, for all three getters independently. It should also confirm that mixing flags does not cause one to bleed into another, for example auto-created true with mandatory null.

@@ -1,9 +1,9 @@
 /*
  * Holds the attributes common to JCR item definitions: declaring node type, name, auto-created,
  * mandatory, protected and on-parent-version. They are fixed at construction and read through
- * final getters that subclasses cannot override. The three flags are stored as JcrTypes enums and
- * report true only when they equal their TRUE constant, and a null name marks a residual
- * definition.
+ * final getters that subclasses cannot override. The three flags are passed as JcrTypes enums and
+ * decoded once at construction, reporting true only when they equal their TRUE constant, and a
+ * null name marks a residual definition.
  */
 package com.bridelin.jcr.spi;
 
@@ -47,31 +47,32 @@
     @Override
     final public boolean isAutoCreated()
         {
-        // Any value other than AutoCreated.TRUE, including null, reads as false; the mandatory and
-        // protected flags below follow the same rule.
-        return m_autoCreated == AutoCreated.TRUE;
+        return m_autoCreated;
         }
 
     @Override
     final public boolean isMandatory()
         {
-        return m_mandatory == Mandatory.TRUE;
+        return m_mandatory;
         }
 
     @Override
     final public boolean isProtected()
         {
-        return m_protected == Protected.TRUE;
+        return m_protected;
         }
 
     private final Name m_declaringNodeTypeName;
-    private final AutoCreated m_autoCreated;
-    private final Mandatory m_mandatory;
+    /**
+     * The flag fields hold values already decoded from their JcrTypes enums by the constructor.
+     */
+    private final boolean m_autoCreated;
+    private final boolean m_mandatory;
     /**
      * Kept as the raw int passed to the constructor; no range check is made.
      */
     private final int m_onParentVersion;
-    private final Protected m_protected;
+    private final boolean m_protected;
     @Nullable
     private final Name m_name;
 
@@ -89,9 +90,10 @@
         {
         m_declaringNodeTypeName = p_declaringNodeTypeName;
         m_name = p_name;
-        m_autoCreated = p_autoCreated;
-        m_mandatory = p_mandatory;
-        m_protected = p_protected;
+        // Any value other than the matching TRUE constant, including null, reads as false.
+        m_autoCreated = p_autoCreated == AutoCreated.TRUE;
+        m_mandatory = p_mandatory == Mandatory.TRUE;
+        m_protected = p_protected == Protected.TRUE;
         m_onParentVersion = p_onParentVersion;
         }
 
